amCross accepts shapes that are not an X. It only wants four cut points, none convex, and at least four edges, then compares the lengths of the first four edges. A triangle with a fourth cut point hanging off it can pass, and a shape still carrying an interior edge passes or fails by edge order. Only a closed ring of four cut points and exactly four edges should count; the length and convexity rules stay. A ring left after removeInteriorEdges takes out an interior edge must still qualify, so m_i_maxDegree must then match the remaining edges. Classification built on amCross will shift accordingly.

The present test in amCross asks for three things: four cut points, no convex ones, and m_edges.size() >= 4. After that it averages four edge lengths and wants each within 20% of the mean. Nothing in it looks at how the edges are joined. The class comment calls a cross a 4-edge and vertex cut that forms an X, and the only arrangement of four connected points and four edges that fits this is a closed ring around the middle of the X.

Two kinds of shape slip through. The first has the right counts but the wrong layout: three points in a triangle and a fourth attached to one corner also make four points and four edges. The second has more than four edges. Then the first four entries of m_edges stand in for the whole shape, and the answer depends on the order in which the edges were collected.

Take the triangle with a tail, lengths 10, 10, 10 and 11, no convex points. The mean is 10.25, the limits are 8.2 and 12.3, and amCross returns true today. With the ring requirement the corner that holds the tail has degree 3, so the answer is false before any length is read. Now take four sides of 10 and an interior edge of 14. If the 14 is fifth in the list, today's mean is 10 and the result is true. If it is second, the mean is 11, the upper limit is 13.2, and the result is false. Under the new condition both orders give false, because there are five edges.

To recognise a ring I don't need to walk it. Four edges have eight ends, spread over four points. If no point holds more than two, each holds exactly two, and a connected graph where every point has degree two is a single ring. The subgraph is gathered by following connected cuts, so connectedness is probably safe to assume. That reduces the check to two counts and the maximum degree, which the class already keeps in m_i_maxDegree. Merely tightening >= 4 to == 4 would settle the five-edge case but leave the triangle accepted, so the degree has to be part of it.

Relying on m_i_maxDegree brings up a second fault that must be fixed along with it. When removeInteriorEdges takes the shared edge out of both cut points and out of m_edges, it leaves m_i_maxDegree alone. A ring with one interior edge therefore ends with four edges, every point at degree 2, and a recorded maximum of 3. With the new check, that stale 3 would reject exactly the crosses the removal is meant to expose. Recomputing the maximum over all the cut points right after the removal brings it back to 2, and the example with sides of 10 then passes. Subtracting one would be shorter but wrong in general, since another point may still hold the old maximum.

I know that CutEdge calls removeInteriorEdges without using the returned value and afterwards takes m_cutPoints, so neither the return value nor the set of points should move. They don't: the same edge goes and 1 is still returned.

One shape deserves a mention. If all four points are joined to each other there are six edges, and a single removal leaves five. Such a shape is now never a cross, where before it depended on edge order. I accept that, because reducing it properly means deciding which edges are the diagonals, and that is a separate question. amOverShotTee still answers true for everything, so a rejected shape probably ends up classified there.

Tests should pin down a plain ring of similar lengths as true, the triangle with a tail as false, and the five-edge shape as false in both edge orders. They should also check that the same shape, after removeInteriorEdges, reports a maximum degree of 2 and passes as a cross.

@@ -8,7 +8,8 @@
  *
  * Types are:
  * sm_i_UNKNOWN: not processed yet
- * sm_i_CROSS: a 4-edge and vertex cut that form an X
+ * sm_i_CROSS: a closed ring of 4 cut points and exactly
+ *   4 edges of similar length, as formed by the middle of an X
  * sm_i_OVERSHOT_TEE: a non-branching edge formed by an overhang
  */
 public class CutSubGraph {
@@ -92,6 +93,9 @@
             cutpointB.m_v_cutEdges.removeElementAt(j);
             // remove the edge from the list...
             m_edges.removeElement(anEdge);
+            // ...and both cutpoints have lost a degree, which
+            // the ring test in amCross has to know about
+            updateMaxDegree();
             return 1;
           }
         }
@@ -102,11 +106,11 @@
   }
   
   public boolean amCross() {
-    // Four cut points with edges relatively the same length and
-    // with no convex cut points
-    if (m_cutPoints.size() == 4 && m_i_numConvex == 0 && m_edges.size() >= 4) {
-      // Uses the first four entries of m_edges. Every one of them must lie within ±20% of their
-      // mean, so a mean of 10 allows lengths from 8 to 12.
+    // Four cut points joined in a closed ring by edges of relatively
+    // the same length and with no convex cut points
+    if (m_i_numConvex == 0 && amFourSidedRing()) {
+      // The ring has exactly four edges, so this covers all of m_edges. Every one of them must
+      // lie within ±20% of their mean, so a mean of 10 allows lengths from 8 to 12.
       float f_averageLength = 0.0f;
       for (int i = 0; i<4; i++){
         CutEdge anEdge = (CutEdge) m_edges.elementAt(i);
@@ -128,6 +132,33 @@
     }
   }  
   
+  /**
+   * See if the subgraph is one closed ring of four cut
+   * points and four edges.
+   * Four edges have eight ends to share among the four
+   * connected cut points, so if none of them holds more
+   * than two, each holds exactly two and they form a ring.
+   * NOTE: A triangle with a fourth cut point hanging off it
+   * has the same counts, but one corner of degree 3.
+   */
+  protected boolean amFourSidedRing() {
+    return m_cutPoints.size() == 4
+        && m_edges.size() == 4
+        && m_i_maxDegree <= 2;
+  }
+
+  /**
+   * Recompute the maximum degree from the edges that the
+   * cut points hold now.
+   */
+  protected void updateMaxDegree() {
+    m_i_maxDegree = 0;
+    for (int i = 0; i<m_cutPoints.size(); i++) {
+      CutPoint aCutPoint = (CutPoint) m_cutPoints.elementAt(i);
+      m_i_maxDegree = Math.max(m_i_maxDegree, aCutPoint.m_v_cutEdges.size());
+    }
+  }
+
   public boolean amOverShotTee(){
     return true;
   }
